When the custom views list is rebuilt from fresh CabinCustomView data, each item's expanded state comes only from the caller's set of selected ids. Any item the user has expanded or collapsed since the last build snaps back to whatever that set says. The set and the items also drift apart, and nothing turns a list of items back into its expanded ids. Rebuilding should keep the current expanded state of views that are already listed, and use the selected ids only for new views. The presenter should also be able to read back and set an item's expanded state directly.

Today the only way to build the list is the static transformCabinCustomViewList, which takes the CabinCustomView list and a Set of selected ids. For every non-null view it creates a CrewCustomViewsUI with the view's id and title. The item is expanded exactly when selectedItems contains the id, and it is playing when the view is active. The result is Guava's immutable list. After that, the expanded flag lives in the item's AtomicBoolean and can only be flipped through changeExpanded.

That gives two sources of truth. The adapter's bind calls changeExpanded on its item directly. The presenter separately keeps mSelectedItems, removes ids from it, and checks isExpanded. So the item can end up expanded while the id is missing from the set, or the other way round. When fresh data arrives and the list is rebuilt, only the set counts. Anything that was toggled on the item and never mirrored into the set is lost, and the row visibly jumps open or shut on a plain refresh. Nothing in the class helps the presenter resynchronise either. It cannot ask a list which ids are expanded, and it cannot put an item into a known state without first reading it and then toggling.

I want three things. First, a rebuild that accepts the previous items next to the new data and selected ids. Second, a way to collect the expanded ids from a list of items. Third, a setter for the expanded flag. All three serve one purpose: making the expanded state survive a refresh and letting the presenter keep it consistent.

For the rebuild I add an overload of transformCabinCustomViewList with a third parameter, the previous List<CrewCustomViewsUI>. It first walks the previous items into a HashMap from id to isExpanded(). The new view list then goes through the same FluentIterable transform as before. If the map holds the view's id, the stored Boolean decides. If it does not, selectedItems.contains(id) decides, as it does today. So ids that are already on screen keep exactly what the user sees, including a deliberate collapse, and ids that are new to the list still honour the presenter's selection. A null previous list means there is no earlier state, so a first load can call the overload too.

I considered a simpler rule that unions the selected ids with the previously expanded ids and feeds that set into the existing method. It is shorter, but it cannot express "the user collapsed this one". A collapsed item whose id is still in selectedItems would reopen, and that is the same jump I want to remove. The map with a null-means-absent lookup keeps the three cases apart: previously expanded, previously collapsed, and never seen.

Both transforms need to build one item from a view and an expanded flag. I pull that into a private static fromCabinCustomView, and the existing method calls it with selectedItems.contains(input.getId()). That keeps the id, title and isActive mapping in one spot, so the two paths cannot disagree on the playing flag. The existing two-argument method keeps its signature, its null-in-null-out apply, and its immutable result, so current callers see no difference. The new overload has the same shape, so it also ends in toList and returns an immutable list in source order.

collectExpandedIds walks the items and gathers every id whose item is expanded into a LinkedHashSet. That keeps the ids in list order, which makes the set easy to compare and to log while debugging. The presenter can use it to replace mSelectedItems wholesale instead of patching it id by id. It returns a fresh mutable set, so the caller may keep adding and removing ids as it does now. setExpanded(boolean) simply sets the AtomicBoolean. The field comment currently says the wrapped value changes through changeExpanded, so I extend it to name setExpanded too, and the header comment gains a sentence about the previous-items path and reading ids back. I need imports for HashMap, LinkedHashSet and Map.

An example of the difference. The previous items are A, expanded because the user opened it, and B, collapsed because the user closed it. selectedItems is {B, C}, and the new data is A, B, C. The present method gives A collapsed (A is not in the set), B expanded, and C expanded. The new overload gives A expanded (kept), B collapsed (kept), and C expanded, because C is new and is in the set. With selectedItems empty and no previous items, both paths give all three collapsed. collectExpandedIds on the new result returns {A, C} in that order.

There are edge cases to settle. Ids may repeat in the previous list, and then the last occurrence wins in the map. That is acceptable because the diff callback already treats id as identity. A null id is a valid HashMap key, so a view with a null id matches a previous item with a null id instead of throwing. Null views still map to null inside apply, exactly as in the existing method, so I do not change that behaviour in just one path. The anonymous Function only captures the final map and set, so it stays safe to evaluate once inside toList.

A test should pin down several things. The worked example above for the overload: kept expanded, kept collapsed, and new ids falling back to the set. Passing null previous items gives the same result as the two-argument method. collectExpandedIds keeps list order and skips collapsed items. setExpanded followed by isExpanded round-trips in both directions, and changeExpanded after setExpanded(true) yields false.

@@ -1,7 +1,9 @@
 /*
  * Serializable list item for a custom cabin view, holding an id, a title, an expanded flag that
  * can be toggled, and a fixed playing flag. The static transform turns a list of CabinCustomView
- * into these items. A set of selected ids decides which items start expanded.
+ * into these items. A set of selected ids decides which items start expanded; when the previous
+ * items are passed as well, views already on screen keep their current expanded state instead.
+ * The expanded ids can be read back from a list of items.
  */
 package com.landedex.gcms.client.pcu.ui.model;
 
@@ -10,7 +12,10 @@
 import com.landedex.gcms.client.model.CabinCustomView;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,7 +26,8 @@
     private String id;
     private String title;
     /**
-     * The reference is final, but the wrapped value still changes through changeExpanded.
+     * The reference is final, but the wrapped value still changes through changeExpanded and
+     * setExpanded.
      */
     private final AtomicBoolean expanded;
     private final boolean isPlaying;
@@ -48,8 +54,41 @@
             {
                 if (input != null)
                 {
-                    return new CrewCustomViewsUI(input.getId(), input.getTitle(),
-                            selectedItems.contains(input.getId()), input.isActive());
+                    return fromCabinCustomView(input, selectedItems.contains(input.getId()));
+                }
+
+                return null;
+            }
+        }).toList();
+    }
+
+    public static List<CrewCustomViewsUI> transformCabinCustomViewList(final List<CabinCustomView> customViewList,
+                                                                       final Set<String> selectedItems,
+                                                                       final List<CrewCustomViewsUI> previousItems)
+    {
+        // Ids already on screen keep the expanded state their item has now, so a refresh does not
+        // undo what the user toggled. Ids that are new to the list fall back to selectedItems.
+        // A null previousItems means there is no earlier state.
+        final Map<String, Boolean> previousExpanded = new HashMap<>();
+        if (previousItems != null)
+        {
+            for (CrewCustomViewsUI previous : previousItems)
+            {
+                previousExpanded.put(previous.getId(), previous.isExpanded());
+            }
+        }
+
+        return FluentIterable.from(customViewList).transform(new Function<CabinCustomView, CrewCustomViewsUI>()
+        {
+            @NullableDecl
+            @Override
+            public CrewCustomViewsUI apply(@NullableDecl CabinCustomView input)
+            {
+                if (input != null)
+                {
+                    final Boolean kept = previousExpanded.get(input.getId());
+                    final boolean expanded = kept != null ? kept : selectedItems.contains(input.getId());
+                    return fromCabinCustomView(input, expanded);
                 }
 
                 return null;
@@ -83,6 +122,11 @@
         expanded.set(!expanded.get());
     }
 
+    public void setExpanded(final boolean expanded)
+    {
+        this.expanded.set(expanded);
+    }
+
     public boolean isExpanded()
     {
         return expanded.get();
@@ -92,4 +136,23 @@
     {
         return isPlaying;
     }
+
+    public static Set<String> collectExpandedIds(final List<CrewCustomViewsUI> items)
+    {
+        // Insertion order follows the list, so the set reads in the same order as the screen.
+        final Set<String> expandedIds = new LinkedHashSet<>();
+        for (CrewCustomViewsUI item : items)
+        {
+            if (item.isExpanded())
+            {
+                expandedIds.add(item.getId());
+            }
+        }
+        return expandedIds;
+    }
+
+    private static CrewCustomViewsUI fromCabinCustomView(final CabinCustomView input, final boolean expanded)
+    {
+        return new CrewCustomViewsUI(input.getId(), input.getTitle(), expanded, input.isActive());
+    }
 }
